Setting up the player dialog's view is harder to follow than it should be. Every media event that goes to the fragment's `HomeViewModel` spells out the same lifecycle-bound subscription by hand. Those subscriptions are split up by click handlers and by fixed view content such as the swipe hint and the buttons group. It takes a full read to see which events are forwarded, and a new one could easily be tied to the wrong lifecycle. Make the forwarding readable at a glance, with the lifecycle choice made once. What the dialog shows and does must stay the same.

`onViewCreated` does two different jobs at the moment. It connects event sources to `homeViewModel`, and it fills in fixed content: the `swipe_to_navigate` text on `secondaryTextView` and the visible state of `buttonsGroup`. The two are interleaved. First comes the channel pager observer, then two click listeners, then the fixed content, then two more observers. Someone asking which media events reach `homeViewModel` has to read to the end of the method to be sure there are three.

The three observers are the same statement with two varying parts, the source and the `homeViewModel` method that receives the value. Each one repeats `observe(viewLifecycleOwner)`. That repetition matters more than its length suggests, because the owner is the part that is easy to get wrong. Passing the fragment itself would compile just as well, and the observer would then outlive the view whenever the view is destroyed before the fragment is. The class comment already promises that observers stop with the view, yet today that promise rests on every call site picking the right owner.

So I want the owner chosen in one place. A small private extension on `LiveData`, `observeInView`, takes a handler and subscribes it with `viewLifecycleOwner`. Each forwarded event then becomes one line naming its source and its target. The extension stays private to this class, because it depends on the fragment's own view lifecycle and nothing outside needs it. The sources are probably all `LiveData` or subclasses of it, given how they are observed. That should be confirmed against `MediaViewModel`, since the extension will not compile for another type.

I considered going further and hiding the target as well, for example with method references such as `homeViewModel::loadCarousel`. I prefer to keep lambdas. A bound reference evaluates `homeViewModel` as soon as the observer is registered, whereas a lambda touches it only when a value arrives. The property delegate is probably lazy, so references could move the creation of that view model earlier. Lambdas also avoid any trouble if one of those methods is overloaded. The saving from references would be a few characters, which is not worth a change in timing.

A table of source and handler pairs looped over in `onViewCreated` is another option, but the three events probably carry different payload types. Such a list would lose those types or need casts. A generic extension keeps each payload type tied to its own handler, so the compiler still checks every pair separately. The click listeners need no helper at all: `setOnClickListener` has no lifecycle argument to repeat, and two short lines are already clear.

The fixed content belongs in `onCreateView`, next to the line that hands `mediaViewModel` to the view pager. At that point the binding is inflated and the fragment is attached, so `getString` works there as it does in `onViewCreated`. Both assignments still happen once for each view created, before anything is drawn. With them moved, `onViewCreated` contains nothing but forwarding, and that is what makes the list of events easy to check.

Take a catch-all event whose value is set while the dialog is open. Under the present lines the observer on `catchAllEvent` receives it and calls `homeViewModel.catchAll` with that value. Under the new lines `observeInView` subscribes with the same owner, its observer passes the value to the handler, and the handler calls `homeViewModel.catchAll` with it. The result is one call with one argument either way. A tap on the avatar likewise still reaches `handleProfileAction` with the clicked view.

Ordering deserves a look, because the click listeners now come after all three observers instead of between them. The observers keep their relative order: channel, carousel, catch-all. While `onViewCreated` runs, the view lifecycle has not reached the started state, so `LiveData` delivers nothing yet, and no tap can arrive in the middle of the method. Grouping the statements therefore cannot let an event slip in before something it needs. A value that was set before the dialog opened is still delivered when the view starts, as it is now.

There are a few things I deliberately leave alone. `onViewCreated` does not call its super method today, and starting to do so could run base class code that does not run now, so that is a separate question. The binding's `lifecycleOwner` remains the fragment, because switching it would alter when bound views update. The class comment should say where the observers get their owner, so that the next person adding an event uses the helper and does not write another subscription by hand.

A fragment test should pin down the behaviour, not the shape of the code. It should set a value on each of the three sources with the dialog showing and check that the matching `homeViewModel` method receives exactly that value once. It should also destroy the view, set another value, and check that nothing is forwarded. Finally, it should confirm that the swipe hint is set and the buttons group is visible as soon as the view exists, since those assignments change method.

@@ -2,9 +2,9 @@
  * Shows a player dialog whose view pager is bound to the activity-scoped `MediaViewModel`. Events
  * from that view model and clicks on the avatar and action button are all passed on to a
  * `HomeViewModel`. That `HomeViewModel` is scoped to this fragment, so its state lasts only as
- * long as the fragment does. The observers are tied to `viewLifecycleOwner` and stop when the view
- * is destroyed. The dialog adds a `DialogShowListener` and turns off dimming of the content behind
- * it.
+ * long as the fragment does. The observers are all registered through `observeInView`, which ties
+ * them to `viewLifecycleOwner`, so they stop when the view is destroyed. The dialog adds a
+ * `DialogShowListener` and turns off dimming of the content behind it.
  */
 package com.gardenor.app.ui.home.player
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import com.gardenor.app.R
 import collectors.PostActionsViewModel
@@ -49,34 +50,20 @@
         binding = PlayerBinding.inflate(inflater)
         binding.lifecycleOwner = this
         binding.viewpager.viewmodel = mediaViewModel
+        binding.viewpager.buttonsGroup.visibility = View.VISIBLE
+        binding.action.secondaryTextView.text = getString(R.string.swipe_to_navigate)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each channel pager update from the shared media state is handed to the fragment's
-        // `HomeViewModel`.
-        mediaViewModel.channelPagerUpdate.observe(viewLifecycleOwner) {
-            homeViewModel.handleChannelEvent(it)
-        }
+        // Events from the shared media state are handed to the fragment's `HomeViewModel`.
+        mediaViewModel.channelPagerUpdate.observeInView { homeViewModel.handleChannelEvent(it) }
+        mediaViewModel.loadCarouselEvent.observeInView { homeViewModel.loadCarousel(it) }
+        mediaViewModel.catchAllEvent.observeInView { homeViewModel.catchAll(it) }
 
-        binding.navigation.avatar.setOnClickListener {
-            homeViewModel.handleProfileAction(it)
-        }
-
-        binding.action.actionLayoutButton.setOnClickListener {
-            homeViewModel.handleShareAction(it)
-        }
-
-        binding.action.secondaryTextView.text = getString(R.string.swipe_to_navigate)
-        binding.viewpager.buttonsGroup.visibility = View.VISIBLE
-
-        mediaViewModel.loadCarouselEvent.observe(viewLifecycleOwner) {
-            homeViewModel.loadCarousel(it)
-        }
-
-        mediaViewModel.catchAllEvent.observe(viewLifecycleOwner) {
-            homeViewModel.catchAll(it)
-        }
+        // Clicks go to the same place.
+        binding.navigation.avatar.setOnClickListener { homeViewModel.handleProfileAction(it) }
+        binding.action.actionLayoutButton.setOnClickListener { homeViewModel.handleShareAction(it) }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,4 +73,12 @@
         dialog.window?.setDimAmount(0F)
         return dialog
     }
+
+    /**
+     * Passes each value to [handler] for as long as the current view exists. Call it only between
+     * the creation and the destruction of the view, when `viewLifecycleOwner` is available.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner) { handler(it) }
+    }
 }
